The card replayer always hands the same hard-wired values to the card it draws: 24577 for the action card and 1 for the profile card. The incoming value from the caller is ignored. A screen that builds one of these lambdas cannot choose a different value, for example to mark some captured arguments as stable or changed. Callers should be able to supply their own value when they build the lambda. Callers that do not supply one must get exactly today's values, so every existing construction site keeps its current behaviour.

Today the class captures a card's arguments in one of two constructors. The String form sets mode 0 and the Profile form sets mode 1. Later, `invoke` casts the shared fields back and calls either `DirectoryScreenKt.ActionCard` or `ProfileScreens.ProfileCard`. The last argument to each card is computed inside `invoke` from a literal: `z0.p_2.J(24577)` in the first branch and `z0.p_2.J(1)` in the second. The `changedRaw` parameter is dropped, and nothing stored on the object can affect that value. Whoever builds the lambda has no say in it.

That is the gap. The only way to change the value is to edit the literal, which changes it for every caller of that mode. What I want is a per-instance value, fixed at construction like every other captured argument, with today's literals as the defaults.

I add one `public final int changedBits` field. I also add two public constants, `DEFAULT_ACTION_CARD_BITS = 24577` and `DEFAULT_PROFILE_CARD_BITS = 1`, so the defaults have names rather than sitting as bare numbers in `invoke`. Each existing seven-argument constructor gains an eight-argument sibling that takes `changedBits` at the end. The existing constructors keep their exact signatures and delegate with `this(...)`, passing the matching default. This keeps the field assignments in one place per mode, and every call written today resolves to the same constructor as before.

I considered forwarding `changedRaw` from `invoke` instead. That would change behaviour for every existing instance, because the incoming value would suddenly matter where it is ignored today. The task asks for an opt-in choice, not a change to the default. Reusing the unused `marker` parameter as the value is also wrong. Existing callers already pass something there, and their lambdas would start sending that number to the cards. A separate trailing parameter is the only form that leaves old call sites untouched.

Overload resolution stays unambiguous. The two seven-argument constructors already differ in their first two parameter types (String, String versus Profile, Function0), and the new eight-argument pair differs the same way. A call with a literal `null` as the first argument would be as ambiguous as it is today, so nothing new appears there. In `invoke`, both branches now call `z0.p_2.J(changedBits)`. The comment above the first branch says the values are fixed, so I reword it to say they come from `changedBits` and name the defaults. The comment that `changedRaw` is ignored stays true and stays.

Take `new ProfileFormAction2("a", "b", true, false, save, pick, 0)`. Today `invoke` calls `ActionCard` with `z0.p_2.J(24577)`. With the new lines this constructor delegates with `DEFAULT_ACTION_CARD_BITS`, so `changedBits` is 24577 and the call is `z0.p_2.J(24577)` again. With `new ProfileFormAction2(profile, save, false, true, open, 3, 0, 6)`, the profile branch calls `z0.p_2.J(6)` instead of `z0.p_2.J(1)`. The seven-argument Profile form still yields `z0.p_2.J(1)`.

The field is final and is set in the eight-argument constructors only, which both seven-argument forms delegate to. So every path assigns it exactly once, and the compiler enforces that. The `mode`, `subject`, `secondary`, `onSave`, `extra` and flag assignments keep their order and types within each mode, so the casts in `invoke` are unaffected. The return value `ie.a0_2.a` and the `changedRaw` handling stay as they are.

A test should pin down three things. Each seven-argument constructor must leave `changedBits` equal to its mode's default: 24577 for the String form and 1 for the Profile form. Each eight-argument constructor must store exactly the value given, including 0. Each constructor must still set `mode` to 0 or 1 as before. Where a composer double is available, a test should check that `invoke` passes `z0.p_2.J` of the stored value to the right card. I do not expect any other file to need changes, since every existing call keeps its signature.

@@ -17,12 +17,27 @@
     public final boolean flagTwo;
     public final kotlin.jvm.functions.Function0 onSave;
     public final Object extra;
+    /** Value handed to z0.p_2.J before the card is called. */
+    public final int changedBits;
+
+    /** Value used by the String constructor when none is given. */
+    public static final int DEFAULT_ACTION_CARD_BITS = 24577;
+    /** Value used by the Profile constructor when none is given. */
+    public static final int DEFAULT_PROFILE_CARD_BITS = 1;
 
     /**
      * The trailing marker is not stored. In this form subject and secondary are Strings and extra
      * is a Function1.
      */
     public ProfileFormAction2(String subject, String secondary, boolean flagOne, boolean flagTwo, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 extra, int marker) {
+        this(subject, secondary, flagOne, flagTwo, onSave, extra, marker, DEFAULT_ACTION_CARD_BITS);
+    }
+
+    /**
+     * Same as the String constructor above, but changedBits replaces the default value handed to
+     * the action card.
+     */
+    public ProfileFormAction2(String subject, String secondary, boolean flagOne, boolean flagTwo, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 extra, int marker, int changedBits) {
         this.mode = 0;
         this.subject = subject;
         this.secondary = secondary;
@@ -30,12 +45,21 @@
         this.flagTwo = flagTwo;
         this.onSave = onSave;
         this.extra = extra;
+        this.changedBits = changedBits;
     }
 
     /**
      * Here secondary is a Function0 and extra an Integer, unlike in the String constructor.
      */
     public ProfileFormAction2(Profile subject, kotlin.jvm.functions.Function0 onSave, boolean flagOne, boolean flagTwo, kotlin.jvm.functions.Function0 secondary, Integer extra, int marker) {
+        this(subject, onSave, flagOne, flagTwo, secondary, extra, marker, DEFAULT_PROFILE_CARD_BITS);
+    }
+
+    /**
+     * Same as the Profile constructor above, but changedBits replaces the default value handed to
+     * the profile card.
+     */
+    public ProfileFormAction2(Profile subject, kotlin.jvm.functions.Function0 onSave, boolean flagOne, boolean flagTwo, kotlin.jvm.functions.Function0 secondary, Integer extra, int marker, int changedBits) {
         this.mode = 1;
         this.subject = subject;
         this.onSave = onSave;
@@ -43,6 +67,7 @@
         this.flagTwo = flagTwo;
         this.secondary = secondary;
         this.extra = extra;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -53,9 +78,9 @@
                 String secondary = (String) this.secondary;
                 kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                // changedRaw is ignored. Each branch uses a fixed value through z0.p_2.J: 24577
-                // here and 1 for the profile card.
-                int changed = z0.p_2.J(24577);
+                // changedRaw is ignored. Each branch passes changedBits through z0.p_2.J; it
+                // defaults to 24577 here and to 1 for the profile card.
+                int changed = z0.p_2.J(changedBits);
                 DirectoryScreenKt.ActionCard(subject, secondary, flagOne, flagTwo, onSave, extra, composer, changed);
                 break;
             default:
@@ -63,7 +88,7 @@
                 kotlin.jvm.functions.Function0 secondary1 = (kotlin.jvm.functions.Function0) this.secondary;
                 Integer extra1 = (Integer) this.extra;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composerRaw;
-                int changed1 = z0.p_2.J(1);
+                int changed1 = z0.p_2.J(changedBits);
                 ProfileScreens.ProfileCard(subject1, onSave, flagOne, flagTwo, secondary1, extra1, composer1, changed1);
                 break;
         }
